The leaderboard type codes (maintype, menutype, seasontype) are stored exactly as received. Screens compare them against plain values such as "1" and "2", so a code padded with whitespace silently matches nothing and the wrong list or request is used. Stored codes should carry no surrounding whitespace.

The bean's setters assign whatever string they receive straight to the field. Elsewhere the type codes are compared only as exact strings. LeaderboardPopularListFragment branches on TextUtils.equals(menuBean.getMenutype(), "1") and "2". LeaderboardLV2Fragment checks getMaintype() against "1" and also forwards it as a request argument. The beans are built by FastJsonTools.getBeanList, which probably fills them through these setters. A code that arrives as "1 " or " 2" is kept verbatim, and every comparison falls through.

Take a menutype of "1 ". Today getMenutype() returns "1 ", both TextUtils.equals checks are false, and neither branch runs. With normalisation in the setter it returns "1", and the first branch is taken. A null code stays null, and "2" stays "2", so well-formed data behaves exactly as before.

I want to fix this where the value enters the bean, not at each comparison site. The comparisons are spread over several fragments, and any new screen would hit the same trap. The setters are the single entry point for JSON data. I add one private static helper that trims, and call it from the three type-code setters. I deliberately do not turn a blank code into null. The maintype and menutype values are passed to the server, and an empty string versus a missing value could change that request. Trimming alone keeps "" as "". I leave mainname, menuname and createtime alone. Names are display text, and createtime is sent back to the server as-is. Neither is a code that gets compared.

The Parcel constructor still assigns fields directly. It only ever reads what writeToParcel wrote from an instance whose setters already normalised the codes, so it needs no change, and the parcel order stays untouched. A test should pin down that setMenutype(" 1 ") yields "1", that null stays null, that "" stays "", and that a trimmed value survives a writeToParcel/CREATOR round trip unchanged.

@@ -67,6 +67,14 @@
         }
     };
 
+    /**
+     * Type codes are compared as exact strings such as "1" or "2", so whitespace around a code
+     * coming from the server would make every comparison fail. Null stays null.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim();
+    }
+
     public String getMainname() {
         return mainname;
     }
@@ -96,7 +104,7 @@
     }
 
     public void setMaintype(String maintype) {
-        this.maintype = maintype;
+        this.maintype = normalizeType(maintype);
     }
 
     public String getMenutype() {
@@ -104,7 +112,7 @@
     }
 
     public void setMenutype(String menutype) {
-        this.menutype = menutype;
+        this.menutype = normalizeType(menutype);
     }
 
     public String getSeasontype() {
@@ -112,6 +120,6 @@
     }
 
     public void setSeasontype(String seasontype) {
-        this.seasontype = seasontype;
+        this.seasontype = normalizeType(seasontype);
     }
 }
